When the session for a stored push call is created successfully but no voice client exists at that moment, the saved push is erased without being delivered to anyone. The incoming call is lost for good, with no chance to pick it up later. A stored push should only be cleared when there is a client to receive it. Normal delivery should stay as it is.

Type 23 finishes createSession for a push that was saved earlier. On success it sets engineReady, removes pending_push and pending_push_time, and then calls processPushCallInvite through a safe call on voiceClient. The removal is unconditional while the hand-over is not. If voiceClient is null, the safe call quietly does nothing, but the only stored copy of the push has just been deleted. The failure path already takes the opposite view: it logs and leaves the keys alone, because the push has not been delivered. Success without a client is the same situation from the push's point of view, so it should end the same way.

The natural fix is to make the removal depend on the same condition as the delivery. I read voiceClient into a local once, so the check and the call are made on the same object even if the plugin's field changes in between. This probably matters because session creation finishes asynchronously, and the plugin may be torn down meanwhile. engineReady is still set first and regardless of the client, since the session really does exist.

The other option is to call processPushCallInvite first and clear the keys afterwards. I decide against it: if the client throws on a particular payload, the keys would survive and the same push could fail again on every later attempt. Keeping the removal ahead of the call preserves today's order for normal delivery. The cast of callerContext to String does move ahead of the removal, though. At present a null or wrongly typed payload with a client present fails after the keys have been removed; with the cast first it still fails, but the stored push is left intact. With no client the cast is still never reached, as today.

Take callerContext "invite-1" with both keys stored and a null exception in target. With voiceClient null, the present lines leave engineReady true, both keys gone and nothing processed; the new lines leave engineReady true and both keys in place. With a client present, both versions remove the two keys and then pass "invite-1" to the client exactly once. The two keys are kept or removed together, so a surviving push never loses its timestamp. Whatever reads them later presumably uses that time to judge whether the push is stale; that reader still has to be checked, because it can now meet a push that used to be gone after a successful session.

A test should pin down the null-client success case, with both keys surviving and engineReady true, and the delivery case, with both keys already gone when the client receives the payload. A client that throws should also find the keys cleared, and a null payload with a client present should fail with the keys untouched. The comment above the branch describes the unconditional removal, so it has to change along with the behaviour.

@@ -414,17 +414,30 @@
                 }
             }
             // Type 23 handles createSession for a stored push. On failure it only logs and leaves
-            // the stored keys untouched. On success it marks the engine ready, removes
-            // pending_push and pending_push_time through an asynchronous apply, and then passes
-            // callerContext to voiceClient if one exists.
+            // the stored keys untouched. On success it marks the engine ready. If voiceClient
+            // exists, it then removes pending_push and pending_push_time through an asynchronous
+            // apply and passes callerContext to the client. If there is none, both keys stay, so
+            // the push is not lost.
             23 -> {
                 @Suppress("NAME_SHADOWING") val target = target as Exception?
                 if (target != null) {
                     Log.e("SolvidorVoice", "createSession for pending push failed: ${target.message}")
                 } else {
                     (extra as SolvidorVoicePlugin).engineReady = true
-                    (data as SharedPreferences).edit().remove("pending_push").remove("pending_push_time").apply()
-                    (extra as SolvidorVoicePlugin).voiceClient?.processPushCallInvite(callerContext as String)
+                    // The client is read once, so the check and the hand-over use the same object.
+                    val voiceClient = extra.voiceClient
+                    // Without a client nobody can take the push, so the stored copy is kept.
+                    if (voiceClient != null) {
+                        // A payload of the wrong kind fails here, while the keys are still stored.
+                        val pushData = callerContext as String
+                        // The keys are removed before the hand-over, so a push that makes the
+                        // client throw is not kept and tried again.
+                        (data as SharedPreferences).edit()
+                            .remove("pending_push")
+                            .remove("pending_push_time")
+                            .apply()
+                        voiceClient.processPushCallInvite(pushData)
+                    }
                 }
             }
             // Type 24 sends data to Flutter as mapLogEvent. LatchedResultHandler receives the
